When a refresh of the collected short videos fails after the user has scrolled through several pages, the next load-more asks for page 2 again, even though those rows can still be in the grid. The user then sees duplicates. After a failed refresh, paging should continue from the last page that was really loaded. Retrying after a failed load-more should work as it does today.

mCurrent holds the last requested page, not the last loaded one. The error branch only corrects it for load-more: it decrements mCurrent when mIsRefresh is false and mCurrent is above 1. The comment there justifies skipping refreshes by saying they always use page 1. That explains why a decrement would be wrong, but it overlooks that a refresh has already overwritten the position the user had reached. Nothing in the error branch brings that position back.

Take a grid with pages 1 to 3 loaded, so mCurrent is 3. A refresh sets it to 1 and the request fails. Under the present lines mIsRefresh is true, so mCurrent stays at 1. The next load-more increments it to 2, and page 2 is appended below rows that already include it. With the new lines the error branch puts mCurrent back to 3, so the next load-more asks for page 4. For a failed load-more of page 3, the present code goes from 3 to 2. The new code also ends at 2, because page 2 is the last one that succeeded.

I want a separate field, mLoadedPage, written only when a response brings records. The obvious alternative is to save mCurrent just before each refresh and restore it on error. That copy would be wrong if a load-more were still pending, because mCurrent would then name a page that never arrived. It would also be wrong if a second refresh started before the first had answered, because the saved value would already be 1. Recording what was actually loaded avoids both cases, and one assignment then serves both kinds of failure.

The order of the statements matters in two places. onError must still receive the requested page, since it probably uses page 1 to decide whether to show a full error view, so the restore comes after that call. On success I record the page before calling onSuccess, in case filling the adapter starts another load-more. For a refresh I also set mCurrent to 1 at that point, because a late load-more failure could have moved it while the refresh was pending. mLoadedPage starts at 1, so a failed first load leaves mCurrent at 1, as it does now. A success response without a records list does not touch either field, which keeps the present behaviour for that case.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. It should also check that a failed load-more of page 3 is retried as page 3, and that after a successful refresh the next load-more asks for page 2. If onError does replace the grid with an error view, the restored value should be harmless as long as the reload path starts again at page 1, which still has to be checked.

@@ -96,10 +96,16 @@
     private val mCollectOrCancelVM: CollectOrCancelVM by viewModels()
 
     /**
-     * Last requested page. It is incremented before a load-more request and rolled back if that
-     * request fails.
+     * Last requested page. It is incremented before a load-more request and set to 1 before a
+     * refresh. If the request fails, it goes back to mLoadedPage.
      */
     private var mCurrent: Int = 1
+
+    /**
+     * Last page whose records were handed to the grid. Unlike mCurrent, it does not change when a
+     * request is sent, so it still holds the user's position after a failed refresh.
+     */
+    private var mLoadedPage: Int = 1
     private val mAdapter = BaseBinderLoadMoreAdapter()
 
     /**
@@ -128,6 +134,12 @@
                 RequestStatus.SUCCESS -> {
                     mBaseLoadService?.showSuccess()
                     it.data?.data?.records?.let { records ->
+                        // A refresh always leaves the list at page 1, even if a late load-more
+                        // failure moved mCurrent while the refresh was pending.
+                        if (mIsRefresh) {
+                            mCurrent = 1
+                        }
+                        mLoadedPage = mCurrent
                         BaseBinderAdapterHelper.instance.onSuccess(
                             records.toMutableList(),
                             mIsRefresh,
@@ -140,12 +152,11 @@
                 RequestStatus.ERROR -> {
                     BaseBinderAdapterHelper.instance
                         .onError(mBaseLoadService, mAdapter, it.errorMsg, mCurrent)
-                    // Rolls the page back so a retry asks for the same page again; for example, a
-                    // failed request for page 3 resets mCurrent to 2, and the next load-more asks
-                    // for 3 again. Refreshes always use page 1, so they are skipped.
-                    if (!mIsRefresh && mCurrent > 1) {
-                        mCurrent--
-                    }
+                    // Goes back to the last loaded page, after onError has seen the requested one.
+                    // A failed load-more for page 3 resets mCurrent to 2, so the next load-more
+                    // asks for 3 again. A failed refresh with pages 1 to 3 in the grid resets it
+                    // to 3, so the next load-more asks for 4 and not for 2.
+                    mCurrent = mLoadedPage
                 }
 
                 RequestStatus.COMPLETE -> {
